When someone picks WeChat or QQ login on the login landing screen, they see a short message saying the app is being started. If the sign-in then fails, is cancelled, or that platform cannot be used at all, nothing more happens. The user cannot tell whether to keep waiting or try again.

Please give a brief on-screen message in each of these three cases. It should name the platform and say what happened. The user should stay on the landing screen, free to choose any login method. Someone who has already left the screen should not get a late message.

Both third-party buttons behave the same way once past their early return. They show a toast such as 正在启动微信，请稍后 or 正在启动QQ，请稍后, then hand the result of ShareSDK.getPlatform to authorize. That toast is a promise that something is coming. Nothing on the unsuccessful side ever answers it, so the last thing the user reads is "starting, please wait", even when there is nothing left to wait for.

There are three silent endings. In authorize, a null platform leads to a bare return. After that the listener is registered and showUser is called, and a failure or a cancellation is delivered to onError or onCancel. Both have empty bodies, and the comment in authorize says outright that the screen is left unchanged. The cause is simply that these outcomes were received and dropped, so the remedy belongs at exactly those three points.

The messages should name the platform, because a user may try WeChat, give up and then tap QQ, and an unnamed "failed" would be ambiguous. In the two callbacks the name comes from platform.getName(). In the null case there is no platform object to ask, and that is why I want authorize to take the platform name and do the ShareSDK lookup itself. The two click branches then pass Wechat.NAME and QQ.NAME. The method is private, so the signature can change without affecting anyone else. The alternative, a null check in each click branch, would duplicate the handling and leave authorize with a test that no longer does anything.

All three endings go through one small helper, which takes the name and the text to append. It posts to the UI thread, since I should not assume which thread ShareSDK uses for its callbacks, and a toast from a thread without a looper is not safe. From authorize, which runs on a click, runOnUiThread executes immediately, so sharing the helper costs nothing there. Inside the posted code I check isFinishing first: the answer can arrive after the user has pressed back, and a message about an abandoned login would only confuse on the next screen.

Take a WeChat login that the user cancels. Today they see 正在启动微信，请稍后, onCancel runs its empty body, and no further text appears. With the change the same callback shows 微信登录已取消. For a QQ login that ends in onError, today's result is again silence, and the new one is QQ登录失败，请重试. If the lookup for QQ returns null, today's quiet return becomes QQ登录暂不可用, and the method still returns before touching the listener.

I word the error as a failed login and not as a failed authorization, because showUser probably covers both granting access and fetching the profile, and onError could come from either step. For the same reason I don't filter on the action argument: this screen only ever starts showUser, so any error reaching this listener means the attempt is over. I also leave the Throwable's text out of the message, as it is meant for developers and would not help the user choose what to do next. The label falls back to 微信 for any name other than QQ, which is sound as only those two names are ever handed to authorize.

The comment in authorize about the empty callbacks becomes untrue and has to be rewritten, along with the parameter description above the method. Successful logins keep their path, since the listener registration and showUser stay as they are. Other screens, such as Home30Activity, open this one with an intent that names its class, and they need no change because the flag extra it reads and the 999 result it can return both stay as they are.

A test should call onError and onCancel with a platform reporting each of the two names and check the exact text, with the activity still open afterwards. It should also cover a null lookup, confirming that the message appears and showUser is not reached, and a callback delivered after finish(), confirming that no toast is shown. Calling onCancel from a background thread would pin down the hand-over to the UI thread.

@@ -386,7 +386,7 @@
 				return;
 			}
 			Toast.makeText(this, "正在启动微信，请稍后", Toast.LENGTH_SHORT).show();
-			authorize(ShareSDK.getPlatform(Wechat.NAME));
+			authorize(Wechat.NAME);
 			break;
 		case R.id.iv_qqlogin:
 			if (!isSelectX) {
@@ -395,7 +395,7 @@
 				return;
 			}
 			Toast.makeText(this, "正在启动QQ，请稍后", Toast.LENGTH_SHORT).show();
-			authorize(ShareSDK.getPlatform(QQ.NAME));
+			authorize(QQ.NAME);
 			break;
 		default:
 			break;
@@ -407,16 +407,18 @@
 	/**
 	 * 微信、QQ登录
 	 *
-	 * @param plat
-	 */
-	private void authorize(Platform plat) {
-
+	 * @param platformName Wechat.NAME or QQ.NAME
+	 */
+	private void authorize(String platformName) {
+
+		Platform plat = ShareSDK.getPlatform(platformName);
 		if (plat == null) {
+			showThirdLoginTip(platformName, "登录暂不可用");
 			return;
 		}
 		// The listener is set before showUser so the outcome reaches onComplete, onError or
-		// onCancel; the last two are empty, so a failed or cancelled authorization leaves the
-		// screen unchanged.
+		// onCancel; the last two only show a message, so after a failed or cancelled
+		// authorization the user can pick any login method again.
 		plat.setPlatformActionListener(this);
 
 		plat.showUser(null);
@@ -490,10 +492,34 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		showThirdLoginTip(platform.getName(), "登录失败，请重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showThirdLoginTip(platform.getName(), "登录已取消");
+	}
+
+	/**
+	 * 提示QQ、微信登录未完成的原因
+	 *
+	 * @param platformName Wechat.NAME or QQ.NAME
+	 * @param result text shown right after the platform's display name
+	 */
+	private void showThirdLoginTip(final String platformName, final String result) {
+		// Posted to the UI thread because the ShareSDK callbacks may arrive on another one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The outcome can arrive after the user has already left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				String label = QQ.NAME.equals(platformName) ? "QQ" : "微信";
+				Toast.makeText(LoginHomeActivity.this, label + result, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
